The settings screen decides its background colour in two separate places, once when it is created and once when the theme is refreshed. Anyone changing the colour has to remember both, or the screen will look different after a theme switch. The class also spells out full package paths for nearly every type, which buries the few decisions it makes and splits short signatures over several lines. Please state the background choice once and make the class readable at a glance. Nothing may change for callers or users: same colours, same intents, same extras.

Both refreshThemeMode and onCreate call their super method, then declare a local color from R.color.background, then hand it to applyThemeColor twice. Those two statements are identical in both methods. The rule they express is a single one, that this screen sits on the background colour, yet it exists as two copies with nothing tying them together. If someone changes only the onCreate copy, the screen opens in the new colour and falls back to the old one on the next theme refresh, which is easy to miss when checking by hand.

I want one private method that holds the colour and the call, with both lifecycle methods invoking it after super. I call it applySettingBackground, a name specific enough that it is unlikely to collide with something inherited from ToolBarActivity; a private method that matched an accessible inherited one would not compile, so a build settles that question. It keeps no state, so it does not matter whether the base class happens to trigger refreshThemeMode early.

A tempting shortcut is to have onCreate call refreshThemeMode and drop the second copy that way. I don't want that, because refreshThemeMode also runs super.refreshThemeMode(), and onCreate does not call it explicitly today. Creation would then carry whatever work the base class does on a refresh, which is a behaviour change hidden in a cleanup. Sharing only the two repeated statements keeps each method's super call exactly where it is, and the colour is still applied after it.

The other repetition is in the names. ToolBarActivity, Intent, Bundle and the NotNull annotation are all written with their full package path at each use, and the launcher field even qualifies a class nested in this very one. Ordinary imports fix that and let the onCreate signature fit on one line. SettingsFragment needs no import, since its written path is the package this class is in. The @java.lang.Override markers I leave alone: they are uniform, sit on their own lines and hide nothing.

The two getTargetIntent calls look like candidates for merging as well, but I keep them apart. getFallbackIntent uses the form without a bundle, and the comment there says outright that the entrance and versionUpdate extras are absent. Routing it through createIntent would force me to invent an entrance and a flag, and passing a null or empty bundle to the longer form relies on how ToolBarActivity treats it, which I would have to check first. The saving is one line, so it isn't worth the risk.

Concretely, take createIntent(context, true, "home"). At present it fills a bundle with entrance set to "home" and versionUpdate set to true, then asks for a target intent for SettingActivity and SettingsFragment with that bundle. Afterwards it does the same with the same keys, values and argument order, only through shorter names. For a theme refresh, the present code runs super and then applyThemeColor(this, color, color) with color equal to R.color.background; the new code reaches that same call with the same values through the shared method.

Callers outside use launcher.createIntent with a context, a boolean and a string, and the plugin screen starts the activity with a bare Intent. The launcher field, its type, the method signature and the class itself all stay compatible, so none of them need touching. Compilation covers the naming part. A test worth having would check that createIntent carries both extras under their current keys, for true and for false, and that the fallback intent still carries neither. For the colour, it should pin that background is applied both after creation and after a theme refresh, since keeping those two in step is the point of the work.

@@ -5,32 +5,42 @@
  */
 package com.gh.gamecenter.setting.view;
 
-public final class SettingActivity extends com.gh.gamecenter.common.base.activity.ToolBarActivity {
-    @org.jetbrains.annotations.NotNull
-    public static final com.gh.gamecenter.setting.view.SettingActivity.Launcher launcher = new com.gh.gamecenter.setting.view.SettingActivity.Launcher();
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
+import app.tracking.ExtensionsKt;
+import com.gh.gamecenter.R;
+import com.gh.gamecenter.common.base.activity.ToolBarActivity;
+import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+public final class SettingActivity extends ToolBarActivity {
+    @NotNull
+    public static final Launcher launcher = new Launcher();
     
     @java.lang.Override
-    @org.jetbrains.annotations.NotNull
-    public android.content.Intent getFallbackIntent() {
+    @NotNull
+    public Intent getFallbackIntent() {
         // The fallback intent is built without a bundle. It therefore lacks the entrance and
         // versionUpdate extras that Launcher.createIntent adds.
-        return com.gh.gamecenter.common.base.activity.ToolBarActivity.getTargetIntent(this, SettingActivity.class,
-                com.gh.gamecenter.setting.view.SettingsFragment.class);
+        return ToolBarActivity.getTargetIntent(this, SettingActivity.class, SettingsFragment.class);
     }
     
     @java.lang.Override
     public void refreshThemeMode() {
         super.refreshThemeMode();
-        int color = com.gh.gamecenter.R.color.background;
-        app.tracking.ExtensionsKt.applyThemeColor(this, color, color);
+        applySettingBackground();
     }
     
     @java.lang.Override
-    public void onCreate(@org.jetbrains.annotations.Nullable
-    android.os.Bundle savedInstanceState) {
+    public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int color = com.gh.gamecenter.R.color.background;
-        app.tracking.ExtensionsKt.applyThemeColor(this, color, color);
+        applySettingBackground();
+    }
+    
+    private void applySettingBackground() {
+        int color = R.color.background;
+        ExtensionsKt.applyThemeColor(this, color, color);
     }
     
     @java.lang.Override
@@ -48,17 +58,16 @@
             super();
         }
         
-        @org.jetbrains.annotations.NotNull
-        public final android.content.Intent createIntent(@org.jetbrains.annotations.NotNull
-        android.content.Context context, boolean versionUpdate, @org.jetbrains.annotations.NotNull
-        java.lang.String entrance) {
+        @NotNull
+        public final Intent createIntent(@NotNull Context context, boolean versionUpdate,
+                @NotNull String entrance) {
             // Two extras go in: entrance as a string and versionUpdate as a boolean. versionUpdate
             // is the same key AboutActivity.newIntent uses for its flag.
-            android.os.Bundle bundle = new android.os.Bundle();
+            Bundle bundle = new Bundle();
             bundle.putString("entrance", entrance);
             bundle.putBoolean("versionUpdate", versionUpdate);
-            return com.gh.gamecenter.common.base.activity.ToolBarActivity.getTargetIntent(context, SettingActivity.class,
-                    com.gh.gamecenter.setting.view.SettingsFragment.class, bundle);
+            return ToolBarActivity.getTargetIntent(context, SettingActivity.class,
+                    SettingsFragment.class, bundle);
         }
     }
 }
